The functions that cut a string at a marker (removePrefix, substringAfter, substringAfterLast, substringBefore and substringBeforeLast) only find the marker when its case matches exactly. Text such as "total AS sum" cannot be cut at " as " unless the caller lowercases it first, which spoils the part that is kept.

Let callers ask for a case-insensitive match through an optional last argument, ignoreCase, on every overload of these functions. It must be off by default, the kept text must retain its own case, and existing Kotlin and Java calls must keep compiling and return what they return now.

All eight functions involved have the same shape. removePrefix asks startsWith(prefix) and, if that holds, drops prefix.length characters. The substring functions call indexOf(delimiter) or lastIndexOf(delimiter), return missingDelimiterValue when the index is -1, and otherwise slice around the index. None of them passes any case option to the search, so they all match exactly, and the caller has no way to say otherwise.

The awkward part is that a miss is quiet. For "total AS sum" with the delimiter " as ", substringAfter gets -1 from indexOf and hands back the default, which is the receiver itself. The caller receives "total AS sum" where "sum" was wanted, and nothing distinguishes that from a string that really has no delimiter. The usual way round it, lowercasing the receiver before cutting, also lowercases the text that is kept, so it is only usable when case does not matter in the result either.

The fix belongs in the search step alone. Each function gets an ignoreCase parameter and forwards it to startsWith, indexOf or lastIndexOf; the slicing arithmetic stays as it is. The standard library versions of those three all accept an ignoreCase argument, and I pass it by name because indexOf and lastIndexOf have a start index sitting in between. With the new flag set, "total AS sum" finds " as " at index 5, and 5 plus the delimiter length of 4 gives substring(9, 12), which is "sum". The slice is taken from the untouched receiver, so its case survives.

Keeping the arithmetic is only right if a case-insensitive match always covers exactly delimiter.length characters. The standard library compares character by character here, so a match cannot be longer or shorter than the delimiter. That is also why I prefer this to lowercasing both sides inside the function and reusing the index: lowercasing a whole string can change its length for a few characters, and an index into the lowered copy could then point at the wrong place in the original. A regular expression would work too, but it would need quoting and would be heavy for a single lookup.

The Last variants deserve a thought, because there the flag can change which delimiter wins and not only whether one is found. Take "3x4X5" with 'x'. Today substringAfterLast finds the lowercase one at index 1 and returns "4X5". With ignoreCase it finds index 3 and returns "5". substringBeforeLast on the same input goes from "3" to "3x4". That is the correct reading of the last delimiter regardless of case, but it is easy to be surprised by, so I want the example in the comments.

For the parameter position, ignoreCase goes last, after missingDelimiterValue. Putting it earlier would break every Kotlin call that passes the fallback by position. A caller who wants the flag and the default fallback names it, as in substringAfter('x', ignoreCase = true). The Char overload of substringBeforeLast has no default for missingDelimiterValue, and its comment says so; I leave that alone, since giving it one is a separate decision. So there the flag comes third and the fallback is still required.

Adding a defaulted parameter is harmless to Kotlin source but not to Java. Java sees only the full signature, so a Java caller writing substringAfter(text, '.', text) would stop compiling once a boolean is appended. I don't know whether there are such callers, but the protection is cheap: JvmOverloads on each function makes the shorter signatures available alongside the new one. The alternative, separate hand-written overloads with a mandatory flag, would keep the old signatures as well, at the cost of eight more function bodies repeating the same slicing. Kotlin classes compiled against the old defaults do need a rebuild, which a normal build of the program does anyway.

removePrefix keeps its early return for an empty prefix, ahead of any comparison, so the flag has no influence there. For a real prefix, "Re: hello" with "RE: " returns the receiver today because startsWith fails. With the flag it returns substring(4), which is "hello". The prefix is a CharSequence rather than a String, so the call lands on the CharSequence form of startsWith; I should confirm when compiling that the named argument resolves to that form.

The comments need some care as well. Several of these functions have none, and the existing ones explain themselves through a delimiter that has no case, so they stay true but say nothing about the new option. I give each overload a short example involving a letter, choosing inputs where the exact and the case-insensitive answers differ.

Tests should pin down three things. First, every overload without the flag gives the same result as before, including the fallback when only the case differs. Second, with the flag, the examples above give "sum", "20" for "10X20" cut after 'x', "5", "3x4" and "hello". Third, a delimiter that is absent in any case still yields missingDelimiterValue, both the default and an explicit one. A small Java caller using the signatures without the flag would guard the compatibility side, since a Kotlin test would not notice if the annotation were dropped.

@@ -60,9 +60,11 @@
 public fun <S : CharSequence> S.last(): Char { if (isEmpty()) throw NoSuchElementException("Char sequence is empty."); return get(lastIndex) }
 
 /**
- * An empty prefix returns the receiver without checking it.
+ * An empty prefix returns the receiver without checking it. With ignoreCase, removing "RE: "
+ * from "Re: hello" gives "hello"; without it the string is returned whole.
  */
-public fun String.removePrefix(prefix: CharSequence): String { if (prefix.isEmpty()) return this; return if (startsWith(prefix)) substring(prefix.length) else this }
+@JvmOverloads
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean = false): String { if (prefix.isEmpty()) return this; return if (startsWith(prefix, ignoreCase = ignoreCase)) substring(prefix.length) else this }
 
 /**
  * For n of zero or below the loop never runs and the result is empty; no exception is thrown.
@@ -91,27 +93,58 @@
 /**
  * With delimiter '.', "a.b.c" gives "b.c". When the delimiter is absent, the default returns the
  * whole string.
+ *
+ * A delimiter that differs only in case counts as absent unless ignoreCase is set: with 'x',
+ * "10X20" then gives "20".
  */
-public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String { val index = indexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(index + 1, this.length) }
+@JvmOverloads
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = indexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(index + 1, this.length) }
 
-public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this): String { val index = indexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(index + delimiter.length, this.length) }
+/**
+ * With delimiter " as " and ignoreCase, "total AS sum" gives "sum". Only the search ignores
+ * case; the returned text keeps its own.
+ */
+@JvmOverloads
+public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = indexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(index + delimiter.length, this.length) }
 
 /**
  * With delimiter '.', "a.b.c" gives "c".
+ *
+ * ignoreCase can change which delimiter is the last one: with 'x', "3x4X5" gives "4X5" without
+ * it and "5" with it.
  */
-public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String { val index = lastIndexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(index + 1, this.length) }
+@JvmOverloads
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = lastIndexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(index + 1, this.length) }
 
-public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String { val index = indexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
+/**
+ * With delimiter 'x', "10X20" gives "10" when ignoreCase is set. Otherwise the delimiter is
+ * absent and the default returns the whole string.
+ */
+@JvmOverloads
+public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = indexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
 
-public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String { val index = indexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
+/**
+ * With delimiter " as " and ignoreCase, "Total AS sum" gives "Total".
+ */
+@JvmOverloads
+public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = indexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
 
 /**
  * This overload has no default, so callers must pass the missing value. With delimiter '.',
  * "a.b.c" gives "a.b".
+ *
+ * ignoreCase can change which delimiter is the last one: with 'x', "3x4X5" gives "3" without it
+ * and "3x4" with it.
  */
-public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String): String { val index = lastIndexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
+@JvmOverloads
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String, ignoreCase: Boolean = false): String { val index = lastIndexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
 
-public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String { val index = lastIndexOf(delimiter); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
+/**
+ * With delimiter ".gz" and ignoreCase, "main.tar.GZ" gives "main.tar". Without ignoreCase the
+ * default returns the whole string.
+ */
+@JvmOverloads
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean = false): String { val index = lastIndexOf(delimiter, ignoreCase = ignoreCase); return if (index == -1) missingDelimiterValue else this.substring(0, index) }
 
 /**
  * Parses as Int and keeps only -128..127, so "200" gives null rather than wrapping.
